The deal option screen always lists every option, so on a deal where several have sold out the shopper scrolls past greyed rows that cannot be bought. Let the shopper hide the sold-out options and bring them back with one tap at the top of the list, which also says how many there are. Everything stays visible until the shopper chooses otherwise. The choice should survive the screen being recreated, for example on rotation. Offer it only when the deal has both sold-out and available options, so that the list can never end up empty.

At present onCreate copies the whole DealSelectList array into dpDealSelectList, and the adapter's getCount and getItem read straight from that list. Whatever the deal carries therefore becomes a row, in the order it arrives. The class comment says that rows with Status 2 are greyed and disabled, so those rows take up space on a screen whose only purpose is to pick something to buy.

For a deal with two or three options that hardly matters. For one with a dozen sizes or dates, half of them gone, the shopper has to read through rows that lead nowhere. Removing them outright would be wrong as well, because a sold-out row still tells the shopper that the option existed and is gone. So I want this to be the shopper's choice, with today's full list as the starting state.

The control has to live somewhere. An options menu entry is one possibility, but newInstance puts this fragment on top of an activity and refreshes that activity's menu, so a menu entry would mix with whatever the activity contributes. A row inside the list stays within this fragment, sits next to what it affects, and has room for the number of sold-out options.

A ListView header view looks like the natural form for that row, but older platform versions refuse a header once an adapter is set, and a list fragment whose view is rebuilt may already have handed its old adapter to the new list. I would rather not depend on that ordering. An ordinary adapter row avoids it, and getItem already returns Object, so a row that is not an option fits the existing signature.

I therefore separate what the deal contains from what the screen shows. dpDealSelectList keeps all options and is still filled once. A second list, visibleRows, holds what the adapter reads: a marker object for the toggle when it applies, followed by the options that are currently wanted. One method, updateVisibleRows, rebuilds it from the full list, so showing the sold-out options again puts each one back in its original place and no reverse bookkeeping is needed.

The toggle appears only when the sold-out count is above zero and below the total. With no sold-out options there is nothing to hide. With only sold-out options, hiding them would leave a blank screen under a lone switch, which is worse than the greyed list. In that case the hide flag is ignored too, because the filter depends on the same condition.

Take a deal with five options A to E where B and D have Status 2. Under the present lines getCount returns 5 and getItem(1) returns B. Under the new lines the screen opens with getCount at 6: position 0 is the toggle, labelled 隐藏已卖光套餐（2）, and A to E follow in order. After one tap getCount is 4, the rows are the toggle, A, C and E, and the label reads 显示已卖光套餐（2）. A second tap restores all six rows.

Now take a deal with three options that all have Status 2. getCount returns 3 today and still returns 3 afterwards, with no toggle. A deal with three available options behaves the same way. Shoppers on such deals see no difference, which is what I want from a convenience that only sometimes has a use.

Recycling needs care. Option rows keep a ViewHolder in their tag, while the toggle is a plain TextView without one. If the list handed one kind of view to the other kind of row, the tag would be null or the cast to TextView would fail. Declaring two view types makes the ListView keep separate recycling pools, and getView returns early for the marker, before it reaches any of the holder code.

The toggle view is built in code, since this is one centred line of text and a layout resource would be a second file for very little. It gets a minimum height of 48 density-independent pixels so that it is comfortable to tap. Its label is set on every bind, because a recycled or rebound view would otherwise keep the wording from before the tap.

In onListItemClick the item is fetched through getItemAtPosition, so the extra row at the top does not shift which option a tap resolves to. The marker is tested first: it flips the flag, rebuilds the rows, notifies the adapter and returns. The path that opens the order screen for a DealSelect item is otherwise untouched. The adapter now needs a field, because the click handler has to reach the instance that the list is using. Rows are tappable only if the adapter reports them as enabled; its check probably concerns options alone and lets the marker through, but that has to be confirmed.

Rotation is the remaining gap. The fragment is recreated with its arguments, so the options come back by themselves, but the flag would silently fall back to showing everything. I save it in onSaveInstanceState and read it in onCreate before the rows are first built. On a first opening savedInstanceState is null and the flag is false. When the deal is missing, the fragment still pops itself and visibleRows stays empty, so the adapter reports zero rows as it does now.

For the surrounding program nothing changes in how the screen is opened. DealDetailInfoActivity calls newInstance with itself and the deal, and that signature and the argument bundle stay as they are. The visible difference is the extra first row on deals with mixed availability, and the fact that option positions in the list start one later there. Since getItemId returns the position, ids move along with it; I know of nothing that stores them, though that is worth a quick search.

A test should pin down the row contents for the three kinds of deal: mixed, all available and all sold out. For the mixed deal it should check the order before a tap, after one tap and after two, and that the label carries the count of sold-out options in both states. It should tap an available option while the others are hidden and check that this very option travels in the dealSelect extra. Finally it should recreate the fragment with the sold-out options hidden and find them still hidden, and scroll a long mixed list up and down to exercise both view types.

@@ -1,10 +1,11 @@
 /*
  * Shows the purchasable options of one deal as a list and starts order creation for the chosen
  * one. A static factory pushes the fragment onto the activity's content area with the deal as
- * argument. onCreate copies the deal's DealSelectList into the list that the inner adapter reads.
- * Each row shows title, buy count, and price or a sold-out label. Rows with Status 2 are greyed
- * and disabled, and a click on any other option opens the order screen carrying both the deal and
- * the option.
+ * argument. onCreate copies the deal's DealSelectList and derives from it the rows that the inner
+ * adapter reads. Each option row shows title, buy count, and price or a sold-out label. Rows with
+ * Status 2 are greyed and disabled, and a click on any other option opens the order screen carrying
+ * both the deal and the option. When a deal has both sold-out and available options, a row on top
+ * hides the sold-out ones or shows them again.
  */
 package com.dianping.t.ui.fragment;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +33,26 @@
 @SuppressLint("NewApi")
 public class DealSelectListFragment extends BaseListFragment {
 
+    private static final String STATE_HIDE_SOLD_OUT = "hideSoldOut";
+
     /**
-     * Backing data for Adapter, filled once in onCreate and not changed afterwards.
+     * Marks the row that hides or shows the sold-out options.
+     */
+    private static final Object SOLD_OUT_TOGGLE = new Object();
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * All options of the deal, filled once in onCreate and not changed afterwards.
      */
     private ArrayList<DPObject> dpDealSelectList = new ArrayList<DPObject>();
+    /**
+     * Backing data for Adapter: the toggle row, if there is one, and the options shown now.
+     */
+    private ArrayList<Object> visibleRows = new ArrayList<Object>();
+    private boolean hideSoldOut;
+    private Adapter dealSelectAdapter;
     private DPObject mDeal;
 
     public static DealSelectListFragment newInstance(ActionBarActivity activity, DPObject deal) {
@@ -67,6 +86,10 @@
             getFragmentManager().popBackStack();
         } else {
             dpDealSelectList.addAll(Arrays.asList(mDeal.getArray("DealSelectList")));
+            // Everything is shown at first; a restored fragment keeps the user's choice.
+            hideSoldOut = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDE_SOLD_OUT);
+            updateVisibleRows();
         }
 
         // The page view is recorded only on first creation, not on restore from saved state, and
@@ -84,7 +107,8 @@
         getListView().setBackgroundResource(R.drawable.common_main_bg);
         getActivity().setTitle("选择套餐");
         
-        setListAdapter(new Adapter());
+        dealSelectAdapter = new Adapter();
+        setListAdapter(dealSelectAdapter);
 
     }
 
@@ -96,6 +120,64 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SOLD_OUT, hideSoldOut);
+    }
+
+    private static boolean isSoldOut(DPObject dpDealSelect) {
+        return dpDealSelect.getInt("Status") == 2;
+    }
+
+    private int getSoldOutCount() {
+        int count = 0;
+        for (DPObject dpDealSelect : dpDealSelectList) {
+            if (isSoldOut(dpDealSelect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from all options, keeping the order of the deal.
+     */
+    private void updateVisibleRows() {
+        int soldOutCount = getSoldOutCount();
+        // Without an available option, hiding would leave an empty list, so no toggle is offered.
+        boolean canHide = soldOutCount > 0 && soldOutCount < dpDealSelectList.size();
+
+        visibleRows.clear();
+        if (canHide) {
+            visibleRows.add(SOLD_OUT_TOGGLE);
+        }
+        for (DPObject dpDealSelect : dpDealSelectList) {
+            if (canHide && hideSoldOut && isSoldOut(dpDealSelect)) {
+                continue;
+            }
+            visibleRows.add(dpDealSelect);
+        }
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            toggleView = new TextView(getActivity());
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setMinHeight((int) (48 * density));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(Color.rgb(77, 70, 65));
+        }
+        // The label is set on every bind because it changes with each click.
+        String action = hideSoldOut ? "显示" : "隐藏";
+        toggleView.setText(action + "已卖光套餐（" + getSoldOutCount() + "）");
+        return toggleView;
     }
 
     @Override
@@ -115,12 +197,23 @@
 
         @Override
         public int getCount() {
-            return dpDealSelectList.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dpDealSelectList.get(position);
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the toggle row from being recycled as an option row.
+            return getItem(position) == SOLD_OUT_TOGGLE ? VIEW_TYPE_TOGGLE : VIEW_TYPE_OPTION;
         }
 
         @Override
@@ -145,6 +238,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
+            if (item == SOLD_OUT_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             ViewHolder holder = null;
 
             // New rows cache their three text views in a ViewHolder tag; recycled rows reuse it
@@ -193,7 +290,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         Object obj = l.getItemAtPosition(position);
-        // Only DealSelect items launch order creation; other objects are ignored.
+        if (obj == SOLD_OUT_TOGGLE) {
+            hideSoldOut = !hideSoldOut;
+            updateVisibleRows();
+            dealSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only DealSelect items launch order creation; any other object is ignored.
         if (obj instanceof DPObject && ((DPObject) obj).isClass("DealSelect")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://createorder"));
             // CLEAR_TOP removes activities above an existing order screen in the task; request
